The oom_adj action in the app actions dialog and popup is one-way. Every use writes -17 into the process's oom_adj, so the process becomes exempt from the low memory killer and nothing in the app can undo it. It also always targets the legacy oom_adj file, even on kernels that provide oom_score_adj. The action should work as a toggle, like the ignore action. The first use protects the process. The next use puts back the values the process had before. The write should go to oom_score_adj wherever the kernel provides it.

Today the SET_OOM_ADJ branch of performAction does three things. It takes the app's OomState through getOomAdj and sets it to -17. It stores that state back on the RunningAppInfo. Then it asks SuSession.runAsRoot to echo "-17" into /proc/<pid>/oom_adj. There is no branch that reads the current value and no memory of what the value was. A second tap writes -17 again. Once a user protects a process, it stays protected until it dies. That is the opposite of how the neighbouring TOGGLE_IGNORE action behaves: that one checks isWhitelisted and goes the other way when the app is already ignored.

The second weakness is the target file. On kernels that have /proc/<pid>/oom_score_adj, oom_adj is a deprecated compatibility view. Writing -17 there is translated by the kernel, but the real knob is oom_score_adj, where full protection is -1000. I want the action to prefer oom_score_adj when that file exists and to fall back to oom_adj otherwise. The stored OomState keeps speaking oom_adj, as it does now, so it still gets -17 when the process is protected.

To make this a toggle I need two things: a way to know whether the process is protected right now, and the values to restore. For the first, I read the chosen /proc file directly with a BufferedReader over a FileReader. These files are normally readable without root. The process counts as protected when the value equals the protected value for that file: -1000 for oom_score_adj, -17 for oom_adj. If the file cannot be read, I fall back to whether this dialog remembers protecting that pid. For the second, I keep a static HashMap keyed by pid, raw-typed like the rest of the file. Each entry holds an int pair: the oom_adj value for the OomState and the value of the file that was written. The map has to be static, because ActionDialog instances are short-lived. The popup path creates a new one on every row click, so an instance field would forget the saved values immediately.

I considered keeping the protection state on OomState instead. That would need a getter I would have to guess at, and OomState may be filled lazily from the app's details, so it is not a reliable record of the value before protection. Reading /proc gives the truth at the moment the action runs. The static map only has to carry what the kernel no longer knows once the value has been overwritten.

The logic moves out of performAction into a package-level static helper next to killProcess. performAction's branch shrinks to one call. The helper chooses the file, reads the current value, and decides the direction. When protecting, it records the old values and writes the protected value. When restoring, it takes the saved pair out of the map and writes it back. If nothing was saved, for example because another tool protected the process, it restores 0, the neutral value in both files. The helper returns whether the process ends up protected, which costs nothing and may later help a caller show feedback. The root command is still one echo through SuSession.runAsRoot, with the value quoted as it is today and the path built from the same /proc/<pid> prefix.

Reading the legacy value while protecting needs care. When the target is oom_score_adj, the oom_adj value for the OomState has to be read separately from the oom_adj file. When the target is oom_adj, the two values are the same number. Either read can fail, and a missing value is saved as 0, so a later restore never depends on a null.

Here is an example on a kernel with oom_score_adj, for pid 1234 whose oom_score_adj and oom_adj both read 0. Today every use sends echo "-17" > /proc/1234/oom_adj and sets the OomState to -17. With the new helper, the first use saves the pair {0, 0}, sets the OomState to -17, and sends echo "-1000" > /proc/1234/oom_score_adj. The second use reads -1000 and treats the process as protected. It removes the saved pair, sets the OomState to 0, and sends echo "0" > /proc/1234/oom_score_adj.

Here is a second example on an older kernel with only oom_adj, for pid 55 whose oom_adj reads 6. Today the result is the same -17 write as above. The new first use saves {6, 6} and writes "-17" to /proc/55/oom_adj, exactly the command the present code sends. The second use reads -17 and writes "6" back, and the OomState returns to 6.

Pids are reused, so stale entries need some thought. A killed process cannot be un-protected, so the KILL branch of performAction now drops the saved values for that pid before removing the app from the controller's lists. Other places in the program kill processes through killProcess or forceStop directly, and those do not touch the map. A stale entry left that way is harmless in the common case. A new process with the same pid is almost never at the protected value, so the next use takes the protect path and overwrites the entry. The remaining case is a reused pid that is already protected by something else. It would be restored to the old process's values, which are still ordinary values, so I accept that.

The map is touched only from performAction, which runs from dialog and popup click listeners on the main thread, so I leave it unsynchronised. SuSession.runAsRoot may run asynchronously. That is why the helper decides everything from values it read before issuing the command, and never reads /proc again after the write.

Nothing changes for callers. performAction keeps its signature. The action list still ends with the oom_adj item under the same StringIds.SET_OOM_ADJ title and the same ICON_OOM icon. There is only one drawable for it and the state is read only when the action runs, so the item cannot show its state the way the ignore toggle does. I add a comment in buildActions saying so. The class header comment gains a sentence about the toggle and the per-pid memory. The comment that described the old -17 write into oom_adj goes away with that code, and its point about getOomAdj filling lazily moves into the helper.

Four java.io imports are needed: BufferedReader, File, FileReader and IOException. The /proc reader closes its stream in a finally block and swallows a failing close, matching how the file already swallows ActivityNotFoundException. It returns null for a missing file, an empty file, an IOException or a NumberFormatException, and it trims the line before parsing.

A test should pin down several things. On a fake proc directory with oom_score_adj at 0, two consecutive toggles write -1000 and then 0, and leave the OomState at -17 and then 0. With only oom_adj at 6, the writes are -17 and then 6. A process already at -1000 with nothing saved is restored to 0. After a KILL through performAction, the map no longer holds that pid. The first write on a legacy kernel must remain byte-for-byte the command sent today.

@@ -4,8 +4,10 @@
  * buildActions, and their click listeners send the title string id of the picked item to
  * performAction, which dispatches on it. When the dialog was created with a TaskManagerController,
  * kills and ignore-list changes also update that controller's lists. Without a controller, changes
- * go straight to the default shared preferences. The static helpers forceStop, killProcess,
- * openAppSettings and launchApp can also be called on their own.
+ * go straight to the default shared preferences. The oom_adj action is a toggle: the first use
+ * protects the process from the low memory killer, the next one puts back the values it had,
+ * which are remembered per pid while the process lives. The static helpers forceStop,
+ * killProcess, openAppSettings and launchApp can also be called on their own.
  */
 package com.valdaza.apps.memory.manager.process;
 
@@ -35,6 +37,10 @@
 import com.valdaza.popup.ActionPopup;
 import com.valdaza.popup.ActionPopupItem;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -54,6 +60,17 @@
 	 * before touching it.
 	 */
 	TaskManagerController controller;
+
+	/** oom_adj value that exempts a process from the low memory killer */
+	private static final int OOM_ADJ_PROTECTED = -17;
+	/** oom_score_adj value with the same meaning, on kernels that provide that file */
+	private static final int OOM_SCORE_ADJ_PROTECTED = -1000;
+	/**
+	 * Values a process had before it was protected, keyed by pid as an Integer. Each value is an
+	 * int[2]: index 0 is the oom_adj value for the stored OomState, index 1 the previous value of
+	 * the /proc file that was written. Static, since a new ActionDialog is created per click.
+	 */
+	private static final HashMap savedOomValues = new HashMap();
 
 	/**
 	 * Delegates with AppDialog.DEFAULT_THEME.
@@ -108,6 +125,8 @@
 			} else {
 				forceStop(actionDialog.context, app.getProcessInfo().processName);
 			}
+			// A killed process cannot be restored later, so its saved oom values are dropped.
+			savedOomValues.remove(Integer.valueOf(app.getProcessInfo().pid));
 			// The app is removed from both the full task list and the adapter's items, and the
 			// adapter is notified, so the row disappears at once.
 			if (actionDialog.controller != null) {
@@ -134,14 +153,8 @@
 			} catch (ActivityNotFoundException e) {
 			}
 		} else if (action == StringIds.SET_OOM_ADJ) {
-			// getOomAdj may fill the state lazily from the app's details. The stored state is set
-			// to -17 before the root command writes the same value into /proc/<pid>/oom_adj.
-			OomState oomState = app.getOomAdj();
-			oomState.setOomAdj(-17);
-			app.setOomAdj(oomState);
-			SuSession.runAsRoot(
-					"echo \"-17\" > /proc/" + app.getProcessInfo().pid
-							+ "/oom_adj");
+			// Protects the process on the first use and puts back its earlier values on the next.
+			toggleOomProtection(app);
 		} else if (action == StringIds.TOGGLE_IGNORE) {
 			// Toggles the ignore state. The controller's methods are used when present; otherwise
 			// IgnoreListView edits the default shared preferences, keyed by process name.
@@ -172,6 +185,85 @@
 	public static void killProcess(String processName) {
 		// Starts a new thread on each call and returns without waiting for the kill to finish.
 		new ProcessKiller(processName).start();
+	}
+
+	/**
+	 * Reads the first line of a /proc file as an integer
+	 * 
+	 * @param file
+	 *            file to read
+	 * @return the value, or null if the file is missing, empty or does not
+	 *         hold a number
+	 */
+	private static Integer readProcValue(File file) {
+		if (!file.exists()) {
+			return null;
+		}
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(file));
+			String line = reader.readLine();
+			return line == null ? null : Integer.valueOf(line.trim());
+		} catch (IOException e) {
+			return null;
+		} catch (NumberFormatException e) {
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Protects the app's process from the low memory killer, or, when it is
+	 * already protected, puts back the values it had before. Kernels that
+	 * provide oom_score_adj get that file written, older ones get oom_adj.
+	 * The stored OomState always holds the oom_adj value.
+	 * 
+	 * @return true if the process is protected afterwards
+	 */
+	static boolean toggleOomProtection(RunningAppInfo app) {
+		int pid = app.getProcessInfo().pid;
+		Integer pidKey = Integer.valueOf(pid);
+		File procDir = new File("/proc/" + pid);
+		File scoreAdjFile = new File(procDir, "oom_score_adj");
+		boolean useScoreAdj = scoreAdjFile.exists();
+		File targetFile = useScoreAdj ? scoreAdjFile : new File(procDir, "oom_adj");
+		int protectedValue = useScoreAdj ? OOM_SCORE_ADJ_PROTECTED : OOM_ADJ_PROTECTED;
+		Integer currentValue = readProcValue(targetFile);
+
+		// When the file cannot be read, the remembered state decides the direction.
+		boolean isProtected = currentValue == null ? savedOomValues.containsKey(pidKey)
+				: currentValue.intValue() == protectedValue;
+
+		int newOomAdj;
+		int newTargetValue;
+		if (isProtected) {
+			// Without saved values (protected elsewhere, or forgotten), 0 is restored.
+			int[] saved = (int[]) savedOomValues.remove(pidKey);
+			newOomAdj = saved != null ? saved[0] : 0;
+			newTargetValue = saved != null ? saved[1] : 0;
+		} else {
+			Integer currentOomAdj = useScoreAdj
+					? readProcValue(new File(procDir, "oom_adj")) : currentValue;
+			savedOomValues.put(pidKey, new int[] {
+					currentOomAdj != null ? currentOomAdj.intValue() : 0,
+					currentValue != null ? currentValue.intValue() : 0 });
+			newOomAdj = OOM_ADJ_PROTECTED;
+			newTargetValue = protectedValue;
+		}
+
+		// getOomAdj may fill the state lazily from the app's details.
+		OomState oomState = app.getOomAdj();
+		oomState.setOomAdj(newOomAdj);
+		app.setOomAdj(oomState);
+		SuSession.runAsRoot("echo \"" + newTargetValue + "\" > "
+				+ targetFile.getPath());
+		return !isProtected;
 	}
 
 	/** Actions for the app: Kill, Ignore, Launch, Details, App settings, Uninstall, oom_adj */
@@ -253,7 +345,8 @@
 			}
 		}
 
-		// The oom_adj action is added for every app, always last.
+		// The oom_adj action is added for every app, always last. It toggles protection but has
+		// one icon for both states, since the state is read from /proc only when it runs.
 		HashMap oomAdjAction = new HashMap();
 		oomAdjAction.put("icon", resources.getDrawable(DrawableIds.ICON_OOM));
 		oomAdjAction.put("title", StringIds.SET_OOM_ADJ);
